The breathing circle can only show a single line of text. If an exercise's breath-in or breath-out label contains a line break, the text is still drawn on one row and measured as one string, so it is never split into lines, and the vertical centring is computed for that single row. Longer labels therefore have to be squeezed onto one line and shrink to a tiny size. The circle should accept labels separated by '\n', draw each line centred horizontally, and centre the block of lines vertically in the circle. Text-width fitting should size the text so that the widest line of the sample fits.

Today the view keeps a single string, mText, and a single Rect, mTextBounds. calculateTextBounds asks the paint for the bounds of the whole string. onDraw puts the baseline at the circle centre minus mTextBounds.exactCenterY() and draws the string once with Canvas.drawText. drawText does not break lines: a '\n' inside the string is treated as one more character on the same row. So a label like "Breathe\nin" is drawn as one row, and its bounds describe that row. The vertical centring works only by accident of there being one line.

setTextWidth has the same limit. It measures the whole haystack at TEST_TEXT_SIZE and scales linearly so that this width matches the desired width. A two-line sample is measured as if both lines sat side by side. The resulting size is smaller than what the widest real line would allow. The meditation screen passes its own sample string and a width derived from the circle diameter, so any multi-line sample would shrink the label for no reason.

The fix I want stays inside the view's own job, which is laying text out in the circle. I split mText on '\n' into an array of lines and measure each line separately with the current paint. I take the distance between baselines from mTextPaint.getFontSpacing(), the paint's recommended line spacing for its current text size. calculateTextBounds runs on every setText and setTextSize, so the spacing stays in step with the size, just as the bounds do today.

For vertical centring I treat the lines as one block. The block runs from the top of the first line's glyphs to the bottom of the last line's glyphs. The last line's baseline sits last × spacing below the first baseline. Relative to the first baseline, the midpoint of the block is therefore (bounds[0].top + last × spacing + bounds[last].bottom) / 2. The first baseline goes at the circle centre minus that midpoint, and every later line goes one spacing further down.

I compute this offset once in calculateTextBounds and store it, so onDraw stays a loop of drawText calls with no measuring. It replaces the exactCenterY arithmetic that onDraw does now.

With a single line, last is 0, and the midpoint reduces to (top + bottom) / 2, which is exactly exactCenterY(). Single-line labels are therefore placed exactly where they are today. Take the example in the existing comment, bounds from -40 to 0. The midpoint is -20, the offset is +20, and the baseline sits 20 px below the centre, as before.

Now take two lines. The first has bounds -40..0, the second -40..10 because it has a descender, and the spacing is 50. The midpoint is (-40 + 50 + 10) / 2 = 10, so the first baseline sits 10 px above the centre and the second 40 px below it. The glyphs then run from 50 px above the centre to 50 px below it, which is centred. Under the present code, the same string would be one row whose bounds mix both words with whatever the paint does with the newline character.

I centre on the glyph bounds rather than on font metrics such as ascent and descent. The file already chooses glyph bounds for centring, and keeping that choice means single-line output does not move at all. A metrics-based approach would shift existing labels by a few pixels. That would be a visible change nobody asked for.

For splitting I use String.split with a limit of -1. Without a limit, Java drops trailing empty strings, and "\n" on its own would give an empty array. Indexing the first and last line would then fail. With -1, "a\n" gives two lines, the second empty. An empty line measures as an empty Rect with top and bottom at 0, so it simply contributes a blank row. An empty string gives one empty line and draws nothing visible, as now. I only split on '\n'. A "\r\n" would leave a stray '\r' at the end of a line, the same way any odd character in a label is measured and drawn today, so I leave that alone.

setTextWidth changes so that it measures the widest line of the haystack at TEST_TEXT_SIZE, using a small helper that loops over the split lines and keeps the largest bounds width. For a single-line haystack this is the same width the current code computes, so the caller's existing one-line sample gives the same size as before. A sample 400 px wide at size 100 with a desired width of 200 still gives 50. A two-line sample whose lines are 400 and 300 px wide now also gives 50, instead of a size computed from roughly 700 px. The division by the measured width is unchanged. An empty haystack still divides by zero exactly as it does now, and I do not alter that behaviour.

mTextBounds goes away in favour of mLines, mLineBounds, mLineSpacing and the stored first-baseline offset. It was private, so no other code can depend on it. The public setters keep their names and signatures, and the ordering rule stays the same: setText must come before setTextSize, setTextWidth or the first draw. The meditation screen calls setText, then setTextWidth, then setText again for the breath-out label. That order keeps working, because each call re-splits and re-measures. The header comment and the javadoc on calculateTextBounds and TEST_TEXT_SIZE both describe single-line behaviour, so I update them to describe lines and the widest line. I also rewrite the worked example in onDraw to match the new offset.

A test should pin down several things. A single-line label gets the same baseline as exactCenterY would give. A two-line label has its glyph block centred on the circle centre, with baselines exactly one font spacing apart. setTextWidth on a one-line sample yields the same text size as before. On a multi-line sample it sizes to the widest line. "a\n" and "" both draw without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle that rests on the bottom edge of the view, centred horizontally, with one
- * line of text centred inside it. Callers set colours, alpha, radius, text and text size through
- * setters; the text bounds are measured again whenever the text or size changes, and onDraw uses
- * them to centre the text vertically. setText must come before setTextSize, setTextWidth or the
- * first draw, because all of them read mText.
+ * Draws a filled circle that rests on the bottom edge of the view, centred horizontally, with
+ * text centred inside it. The text may span several lines separated by '\n'; each line is centred
+ * horizontally and the block of lines as a whole is centred vertically on the circle centre.
+ * Callers set colours, alpha, radius, text and text size through setters; the line bounds are
+ * measured again whenever the text or size changes, and onDraw uses them to place the baselines.
+ * setText must come before setTextSize, setTextWidth or the first draw, because all of them read
+ * mText.
  */
 package com.teldatia.meditation;
 
@@ -16,14 +18,22 @@
 
 public class CircleWithTextView extends View {
     /**
-     * Reference font size at which setTextWidth measures the sample text before scaling.
+     * Reference font size at which setTextWidth measures the widest line of the sample text before
+     * scaling.
      */
     private static final float TEST_TEXT_SIZE = 100;
 
     private Paint mTextPaint;
     private Paint mCirclePaint;
     private String mText;
-    private Rect mTextBounds;
+    private String[] mLines;
+    private Rect[] mLineBounds;
+    private float mLineSpacing;
+    /**
+     * Distance from the circle centre down to the first baseline; negative when the first baseline
+     * sits above the centre.
+     */
+    private float mFirstBaselineOffset;
     private float mRadius;
 
     public CircleWithTextView(Context context) {
@@ -40,12 +50,47 @@
     }
 
     /**
-     * Measures mText with the current paint; it reads mText.length(), so a text must be set before
-     * any size change.
+     * Splits mText into lines and measures each with the current paint; it reads mText, so a text
+     * must be set before any size change. Also works out where the first baseline sits relative to
+     * the circle centre so that the whole block of lines is vertically centred.
      */
     private void calculateTextBounds() {
-        mTextBounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mLines = splitLines(mText);
+        mLineBounds = new Rect[mLines.length];
+        for (int i = 0; i < mLines.length; i++) {
+            mLineBounds[i] = new Rect();
+            mTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), mLineBounds[i]);
+        }
+        mLineSpacing = mTextPaint.getFontSpacing();
+
+        // The block runs from the top of the first line's glyphs to the bottom of the last line's
+        // glyphs, whose baseline is last * mLineSpacing lower. Its midpoint, measured from the
+        // first baseline, is moved onto the circle centre. With one line this is exactCenterY.
+        int last = mLines.length - 1;
+        float blockCenter = (mLineBounds[0].top + last * mLineSpacing
+                + mLineBounds[last].bottom) / 2f;
+        mFirstBaselineOffset = -blockCenter;
+    }
+
+    /**
+     * A limit of -1 keeps trailing empty lines, so "a\n" gives two lines and the result is never
+     * empty.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width in pixels of the widest line of text at the paint's current size.
+     */
+    private float widestLineWidth(String text) {
+        Rect bounds = new Rect();
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            mTextPaint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
     }
 
     private void init() {
@@ -68,11 +113,13 @@
             float y = canvas.getHeight() - mRadius;
             canvas.drawCircle(x, y, mRadius, mCirclePaint);
 
-            // exactCenterY is negative for glyphs above the baseline; e.g. bounds from -40 to 0
-            // give -20, putting the baseline 20 px below the circle centre so the glyphs straddle
-            // it.
-            float textY = y - mTextBounds.exactCenterY();
-            canvas.drawText(mText, x, textY, mTextPaint);
+            // e.g. one line with bounds from -40 to 0 puts the baseline 20 px below the centre;
+            // two lines with bounds -40..0 and -40..10 and a spacing of 50 put the first baseline
+            // 10 px above the centre and the second 40 px below it, so the glyphs straddle it.
+            float textY = y + mFirstBaselineOffset;
+            for (int i = 0; i < mLines.length; i++) {
+                canvas.drawText(mLines[i], x, textY + i * mLineSpacing, mTextPaint);
+            }
         }
     }
 
@@ -107,14 +154,13 @@
     }
 
     public void setTextWidth(float width, String haystack) {
-        // we determine how font of TEST_TEXT_SIZE affects the bounds of haystack and then linearly
-        // work out what size our text should be set to given the desired width. Linear assumptions
-        // should be acceptable for "reasonable" transitions of the desired text length.
+        // we determine how font of TEST_TEXT_SIZE affects the widest line of haystack and then
+        // linearly work out what size our text should be set to given the desired width. Linear
+        // assumptions should be acceptable for "reasonable" transitions of the desired text length.
         mTextPaint.setTextSize(TEST_TEXT_SIZE);
-        Rect testTextBounds = new Rect();
-        mTextPaint.getTextBounds(haystack, 0, haystack.length(), testTextBounds);
-        // Example: a sample 400 px wide at size 100 with a desired width of 200 gives 200 * 100 /
-        // 400 = 50. This also sets the final size and remeasures mText.
-        setTextSize(width * TEST_TEXT_SIZE / testTextBounds.width());
+        float testTextWidth = widestLineWidth(haystack);
+        // Example: a widest line 400 px wide at size 100 with a desired width of 200 gives
+        // 200 * 100 / 400 = 50. This also sets the final size and remeasures mText.
+        setTextSize(width * TEST_TEXT_SIZE / testTextWidth);
     }
 }
